In the German journal texts, every task is written down twice: once for its name and once more, under the same long key with .desc at the end, for its description. Nothing ties the two together, so a typo in either key leaves a task without its name or its description, and the entries that differ only in the case of one letter make that easy to miss. Each task should be stated once, with both texts side by side. All keys, German texts and their order must stay exactly as they are for anyone loading the bundle.

The table is a flat list of key and value rows, and the nine tasks take up eighteen of them. For each task the first row holds the full key and the name, and the second repeats the full key, adds .desc and holds the description. The relation between the two rows exists only in the spelling of the keys. If I mistype one of them, the class still compiles and loads, and the mistake shows only when something asks for the key that is no longer there.

The risk is sharper here than in most tables because of the pair libraries and Libraries. Those keys differ in one capital letter and carry different texts, "Bibliotheksliste" and "Objekte in Bibliothek". With the .desc rows that makes four neighbouring entries where a wrong case does not merely lose a text: it produces a duplicate key, and one description silently replaces the other in the lookup map. The existing comment warns about the case, but a warning is all it is.

I want one row per task with three columns: key, name, description. The .desc key is then derived from the first column and cannot drift from it. Rows with two columns keep their present meaning, so the entries around the tasks, such as select.task.journal and product.vendor, need no change. The group entries stay as two rows as well, because their keys end in .name and .desc; deriving from the first would give a key ending in .name.desc, which is wrong. Inventing a second rule for them would cost more than it saves.

An alternative is to shorten the keys too, by holding the common task prefix in a constant and writing only crtjrn or jrnrcv in the rows. I decide against it. Someone who meets a full task key elsewhere will probably search for it as a whole, and that search should still land on the row with its text. Only the .desc form stops being literal, and cutting off the suffix finds it. Separate tables for tasks and for the rest would also work, but joining them in today's order takes more code than one table with two row shapes.

The base class still needs plain pairs, so a small static method, expand, turns the written table into them. It walks the rows, emits key and name for each, and emits the derived description row right behind when there is a third column. I collect into a list because the final number of rows depends on the shapes, and then return an array. The result goes into contents, which keeps its name, type and package visibility, since another class in the package may read it directly. The written table gets a new private name, texts.

Take the crtjrn task. Today it is two rows, the key with "Neues Journal" and the key plus .desc with "Journal erstellen". Afterwards it is one row with both texts, and expand yields the same two pairs in the same order. For Libraries the single row gives "Objekte in Bibliothek" under the key and "Alle Objekte in ausgewählter Bibliothek" under the key plus .desc, with the capital letter taken over because the key is typed only once. A two-column row such as select.task.journal with "Journalbezogene Tasks" comes out as the one pair it is now.

Static initialisation order matters. Fields are initialised in the order they are written, so contents has to stand below texts; above it, the use of texts would be an illegal forward reference and the class would fail to compile. I place it directly after the table and say so in its comment. Expansion runs once when the class is initialised, so contents remains one shared static table.

Some limits remain. A task row written without a third column is still legal and simply has no description, exactly as a missing .desc row behaves today; the difference is that the gap stands out among its neighbours. A row with a fourth column would lose its description, because expand looks for exactly three. I don't add checks for either, since two columns are a proper shape and the table is short enough to read. The comment about trailing commas loses its subject, because the rows that had them are rewritten without them, so it gives way to a description of the two shapes. The comment at the top of the file also has to mention the expansion.

A test should pin the outcome and not the method. It can load the German bundle, ask for each of the nine task keys with and without .desc, and compare against the present texts, with libraries and Libraries checked side by side. It should also confirm that select.task.journal has no .desc entry, which shows that two-column rows produce nothing extra. Comparing contents row by row with today's list would cover the order as well, and would confirm that every row has exactly two elements.

@@ -1,11 +1,14 @@
 /*
  * Supplies German display strings for journal-related tasks, one task group and two extension
- * parameters as a list resource bundle. The static key/value table reaches ListResourceBundle
+ * parameters as a list resource bundle. Each task is written once, with its name and description in
+ * one row; the rows are expanded to a static key/value table, which reaches ListResourceBundle
  * through getContents. The base class reads that table once to build its lookup map, and later
  * getString or getObject calls are answered from that map.
  */
 package com.ibm.as400.opnav.journal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -34,34 +37,26 @@
 
    /**
     * Keys are matched case-sensitively, so task.com.ibm.iseries.libraries and
-    * task.com.ibm.iseries.Libraries are two separate entries with different texts. The trailing
-    * commas inside some rows are legal Java and still leave exactly two elements per row.
+    * task.com.ibm.iseries.Libraries are two separate entries with different texts. A row holds
+    * either a key and its text, or a task key, the task name and the task description. The
+    * description is published under the task key followed by .desc.
     */
-   static final Object[][] contents = 
+   private static final Object[][] texts = 
 
 
    {      
 
 
          {"select.task.journal","Journalbezogene Tasks"}, 
-         {"task.com.ibm.iseries.crtjrn" , "Neues Journal"},       
-         {"task.com.ibm.iseries.crtjrn.desc" , "Journal erstellen"}, 
-         {"task.com.ibm.iseries.crtjrnrcv" , "Neuer Journalempfänger"}, 
-         {"task.com.ibm.iseries.crtjrnrcv.desc" , "Journalempfänger erstellen"},
-         {"task.com.ibm.iseries.sellib", "Bibliotheken auswählen"},
-         {"task.com.ibm.iseries.sellib.desc", "Anzuzeigende Bibliotheken auswählen"},
-         {"task.com.ibm.iseries.journaling","Journalingeigenschaften"}, 
-         {"task.com.ibm.iseries.journaling.desc","Journalingeigenschaften eines Objekts ändern"}, 
-         {"task.com.ibm.iseries.jrn", "Journalliste"}, 
-         {"task.com.ibm.iseries.jrn.desc", "Journalliste in einem Schema"}, 
-         {"task.com.ibm.iseries.jrnrcv", "Journalempfängerliste"},
-         {"task.com.ibm.iseries.jrnrcv.desc", "Journalempfängerliste in einem Schema"},
-         {"task.com.ibm.iseries.libraries", "Bibliotheksliste", }, 
-         {"task.com.ibm.iseries.libraries.desc", "Alle Bibliotheken in benutzerdefinierter Bibliotheksliste", },          
-         {"task.com.ibm.iseries.Libraries", "Objekte in Bibliothek"}, 
-         {"task.com.ibm.iseries.Libraries.desc", "Alle Objekte in ausgewählter Bibliothek"},          
-         {"task.com.ibm.iseries.cdb", "Datenbankliste", }, 
-         {"task.com.ibm.iseries.cdb.desc", "Auf dem aktuellen System definierte Datenbanken", },                    
+         {"task.com.ibm.iseries.crtjrn", "Neues Journal", "Journal erstellen"},
+         {"task.com.ibm.iseries.crtjrnrcv", "Neuer Journalempfänger", "Journalempfänger erstellen"},
+         {"task.com.ibm.iseries.sellib", "Bibliotheken auswählen", "Anzuzeigende Bibliotheken auswählen"},
+         {"task.com.ibm.iseries.journaling", "Journalingeigenschaften", "Journalingeigenschaften eines Objekts ändern"},
+         {"task.com.ibm.iseries.jrn", "Journalliste", "Journalliste in einem Schema"},
+         {"task.com.ibm.iseries.jrnrcv", "Journalempfängerliste", "Journalempfängerliste in einem Schema"},
+         {"task.com.ibm.iseries.libraries", "Bibliotheksliste", "Alle Bibliotheken in benutzerdefinierter Bibliotheksliste"},
+         {"task.com.ibm.iseries.Libraries", "Objekte in Bibliothek", "Alle Objekte in ausgewählter Bibliothek"},
+         {"task.com.ibm.iseries.cdb", "Datenbankliste", "Auf dem aktuellen System definierte Datenbanken"},
          {"group.com.ibm.as400.opnav.journal.name", "Journalverwaltung"}, 
          {"group.com.ibm.as400.opnav.journal.desc", "Journalbezogene Tasks"}, 
          {"extension.parm.dbname.name","Datenbankname:"}, 
@@ -73,6 +68,28 @@
 
    };
 
+   /**
+    * The key/value pairs handed to the base class. Must stay below texts, which it is built from.
+    */
+   static final Object[][] contents = expand(texts);
+
+   /**
+    * Turns each row into a key/value pair, and a row with a description into two, in table order.
+    */
+   private static Object[][] expand(Object[][] table)
+   {
+       List<Object[]> rows = new ArrayList<Object[]>();
+       for (Object[] row : table)
+       {
+           rows.add(new Object[] {row[0], row[1]});
+           if (row.length == 3)
+           {
+               rows.add(new Object[] {row[0] + ".desc", row[2]});
+           }
+       }
+       return rows.toArray(new Object[rows.size()][]);
+   }
+
 
 
 
